The elder tab tests only ever start from the seeded account with two elders. Nothing checks what the tab shows when the account has no elders on the very first load, or exactly one elder, where that single page is both first and last and neither arrow should show. Nothing checks a pull that brings an elder back and adds a page either. These are the other states the tab has to handle. The suite should cover them, and the two-elder case should also check that the right arrow is visible on the first page.

Today every test calls showAgedTab against the seeded store as it stands. The first test confirms two pages, 张秀英 and 张国强, and walks the arrows between them. The other two change the store after the tab is showing and pull to reload. One ages elder 1 to 83, and the other hands every elder to user id 1002 so that the placeholder appears. The helper's own comment says the wait ends on either outcome, pages or the no-elder placeholder, "so the helper serves both an account with elders and one without". No test uses it for an account that starts without elders, though. The placeholder is only checked after a pull, never on the first load.

The single-elder case is also untested. With two elders the pager has a distinct first and last page. The first test shows the left arrow hidden on page 0 and the right arrow hidden on page 1. A lone page is first and last at once, so both arrows should be hidden together. This is the boundary where an off-by-one in the arrow logic would show, and nothing pins it today.

The third gap is growth. The existing pull tests cover a changed elder and a list that shrinks to nothing. None covers a reload that brings more pages than before. That path has to replace the fragments list with a longer one and leave the arrows usable.

These tests all need the store changed before showAgedTab rather than after. The BackendRule rule is built per test, so changes at the top of a test body land before the login and before the fragment's first list request. The login itself does not read the elders table, probably. So moving elders away first gives showAgedTab exactly the account state I want, and its wait still ends correctly. With one elder, fragments becomes non-empty. With none, ll_no_aged becomes visible.

Two of the tests need the "give every elder to user 1002" loop that currently sits inline in aPullReloadsTheListAndNoEldersShowThePlaceholder. I pull it into a small instance method, moveEveryElderTo, that walks backend.store().table("elders") and sets userId. The existing test then calls it with 1002, which behaves exactly as before. Its comment, about moving every elder to another user id, stays true. A static helper like showAgedTab would not work, because the store hangs off the per-test backend field.

For the empty-from-the-start test, I move every elder to 1002, show the tab, and assert that fragments has size 0 and ll_no_aged is VISIBLE. I then repeat the check the pull test already makes for the right arrow. The pager is measured at an exact 480 by 800 and ivRight must be GONE. I keep that measure call the same way rather than dropping it, because the existing test measures before reading the arrow. That suggests the arrow state is settled around the pager's layout, so the new check follows the same order.

For the single-elder test, I move only elder id "1" away with find("elders", "id", "1"). The pull test shows that this record is 张秀英, since changing its age makes "张秀英/83岁" appear. The first test shows the account holds exactly two elders, so after the move only 张国强 remains. The expectations are one page whose agedBean.name is 张国强, ll_no_aged GONE, and both ivLeft and ivRight GONE. Before the store change, the same call gives two pages with the right arrow in use. After it, one page and no arrows.

The pull-that-adds test starts from that same single-elder state, so the growth is real. I keep the JsonElement that elder 1 held under userId before overwriting it. After the tab shows one page, I put that value back with add. Restoring the captured element, rather than writing a guessed number, means the test does not depend on the seeded owner's id. JsonElement comes from gson, which the file already uses for JsonObject, so only an import is needed. The find result is used as a JsonObject here, as the existing addProperty call on it suggests it probably is.

After restoring, I start the refresh from the only page's swipeToLoadLayout, as the other pull tests do. I then wait until fragments.size() is 2. That condition cannot hold before the reload, because the list held exactly one page, so the wait cannot pass early. Then I check both names in seed order, the pager on item 0 and the left arrow hidden. A click on ivRight must reach item 1, which shows the new page is reachable through the arrows and not merely present in the list.

I also sharpen the first test. On page 0 it checks that ivLeft is GONE, but it clicks ivRight without confirming the arrow is shown. A click reaches a GONE view in these tests too, so the current lines would pass even if the right arrow never appeared. Asserting ivRight VISIBLE on page 0 closes that hole and makes the arrow checks symmetric with the page 1 checks.

Edge cases. The await in showAgedTab reads fragment.fragments from the test thread while the fragment fills it. That is the same pattern the file already relies on, so the new tests add no new timing risk. No existing check is loosened. The loop refactor keeps the 1002 value, and the other two existing tests are untouched apart from the one added assertion. showAgedTab's signature and behaviour stay the same, so the caller that takes the first page of a freshly shown tab still gets 张秀英's page, because none of the store changes happen in the helper.

Finally, the header comment describes the pull tests as changing the store and then refreshing. It says nothing about store changes made before the tab shows. I add a sentence saying that some tests change the store before showAgedTab, so the first load already sees an account with one elder or none. Otherwise a reader would take showAgedTab as always starting from the seeded pair.

@@ -4,7 +4,9 @@
  * arrive or the no-elder placeholder shows. The tests then read the fragment's fields directly:
  * one AgedInfoFragment per elder in fragments, the ivLeft and ivRight arrows, the vpAgedInfo pager
  * and ll_no_aged. The pull tests change the BackendRule store first and then start a refresh from
- * a page's swipeToLoadLayout, so each checks what the fragment shows after a reload.
+ * a page's swipeToLoadLayout, so each checks what the fragment shows after a reload. Some tests
+ * change the store before showAgedTab, so the first load already sees an account with one elder or
+ * none.
  */
 package com.veltevik.intelligentpensionplatform.business.view.main;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veltevik.intelligentpensionplatform.R;
 import com.veltevik.intelligentpensionplatform.business.view.account.LoginActivityTest;
@@ -50,6 +53,13 @@
         return fragment;
     }
 
+    /** Gives every stored elder to the given user id, so the logged-in account no longer holds them on the next load. */
+    private void moveEveryElderTo(int userId) {
+        for (JsonObject elder : backend.store().table("elders")) {
+            elder.addProperty("userId", userId);
+        }
+    }
+
     @Test
     public void showsOnePagePerElderOfTheAccountAndMovesWithTheArrows() {
         AgedFragment fragment = showAgedTab();
@@ -59,6 +69,7 @@
         assertEquals("张国强", ((AgedInfoFragment) fragment.fragments.get(1)).agedBean.name);
         assertEquals(View.GONE, fragment.ll_no_aged.getVisibility());
         assertEquals(View.GONE, fragment.ivLeft.getVisibility());
+        assertEquals(View.VISIBLE, fragment.ivRight.getVisibility());
 
         // Going right from page 0 reaches the last page (index 1), which shows the left arrow and
         // hides the right one.
@@ -68,6 +79,30 @@
         assertEquals(View.GONE, fragment.ivRight.getVisibility());
         BackendRule.click(fragment.ivLeft);
         assertEquals(0, fragment.vpAgedInfo.getCurrentItem());
+    }
+
+    @Test
+    public void anAccountWithoutEldersShowsThePlaceholderFromTheStart() {
+        // The elders leave the account before login, so the very first load comes back empty.
+        moveEveryElderTo(1002);
+        AgedFragment fragment = showAgedTab();
+        assertEquals(0, fragment.fragments.size());
+        assertEquals(View.VISIBLE, fragment.ll_no_aged.getVisibility());
+        fragment.vpAgedInfo.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        assertEquals(View.GONE, fragment.ivRight.getVisibility());
+    }
+
+    @Test
+    public void aSingleElderShowsOnePageWithoutArrows() {
+        // Only the elder with id 1 leaves the account, so one page is left, first and last at once.
+        backend.store().find("elders", "id", "1").addProperty("userId", 1002);
+        AgedFragment fragment = showAgedTab();
+        assertEquals(1, fragment.fragments.size());
+        assertEquals("张国强", ((AgedInfoFragment) fragment.fragments.get(0)).agedBean.name);
+        assertEquals(View.GONE, fragment.ll_no_aged.getVisibility());
+        assertEquals(View.GONE, fragment.ivLeft.getVisibility());
+        assertEquals(View.GONE, fragment.ivRight.getVisibility());
     }
 
     @Test
@@ -100,9 +135,7 @@
         AgedInfoFragment page = (AgedInfoFragment) fragment.fragments.get(0);
         // Moving every elder to another user id leaves the logged-in account with no elders on the
         // next load.
-        for (JsonObject elder : backend.store().table("elders")) {
-            elder.addProperty("userId", 1002);
-        }
+        moveEveryElderTo(1002);
         page.swipeToLoadLayout.setRefreshing(true);
         BackendRule.await(() -> fragment.ll_no_aged.getVisibility() == View.VISIBLE);
         assertEquals(0, fragment.fragments.size());
@@ -111,4 +144,25 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         assertEquals(View.GONE, fragment.ivRight.getVisibility());
     }
+
+    @Test
+    public void aPullAddsAPageWhenAnElderJoinsTheAccount() {
+        JsonObject elder = backend.store().find("elders", "id", "1");
+        // The original owner is kept so the elder can come back to the account before the pull.
+        JsonElement owner = elder.get("userId");
+        elder.addProperty("userId", 1002);
+        AgedFragment fragment = showAgedTab();
+        assertEquals(1, fragment.fragments.size());
+        AgedInfoFragment page = (AgedInfoFragment) fragment.fragments.get(0);
+        elder.add("userId", owner);
+        page.swipeToLoadLayout.setRefreshing(true);
+        // The list held one page before the pull, so two pages can only come from the reload.
+        BackendRule.await(() -> fragment.fragments.size() == 2);
+        assertEquals("张秀英", ((AgedInfoFragment) fragment.fragments.get(0)).agedBean.name);
+        assertEquals("张国强", ((AgedInfoFragment) fragment.fragments.get(1)).agedBean.name);
+        assertEquals(0, fragment.vpAgedInfo.getCurrentItem());
+        assertEquals(View.GONE, fragment.ivLeft.getVisibility());
+        BackendRule.click(fragment.ivRight);
+        assertEquals(1, fragment.vpAgedInfo.getCurrentItem());
+    }
 }
